The driver profile page copes badly when things go wrong. If the first detail request fails on the network, a toast flashes and the user is left on an empty page with no way to load it again. The "remove" header action has a click handler before any data arrives and for drivers who are not special-car drivers. It can also be triggered again while a removal is in flight or after one has succeeded. A failed removal cannot be retried. The page should offer a retry or exit after a failed load, and a retry after a failed removal. Remove should be possible only when it is valid, and only once. Reloading must not duplicate tag or route rows.

Today the page loads in one shot. bodyMethod opens a progress dialog and calls getDataFromServer. On a network error, the error callback prints the stack trace, shows the "网络异常，请稍后再试" toast and closes the progress dialog. Nothing else happens. llTopView was set INVISIBLE in initView and is made VISIBLE only on a successful response, so after a failed first load the header area stays blank. The only way to try again is to back out and reopen the screen. That is the main gap I want to close.

The remove action has a related weakness. In initHeadView the click listener on txtRightText is attached immediately. The label is only set to empty, and visibility is touched only in the success branch, where isSpecialCar equals 1. So for a driver with isSpecialCar 0, and before any data arrives, the view keeps whatever visibility the layout gives it and still carries a live listener. A tap on it would open the "是否移除专车司机？" confirmation for a driver who may not be removable at all.

Removal can also run twice. After a successful deleteSpecialCar the code toasts "移除成功", calls finishDelayed(1200) and posts the driver id on "refresh_special_car_list". Nothing disables the header action during that delay, so the user can tap "移除专车" again, confirm, and send a second removal request plus a second refresh event. Likewise a network failure during removal only toasts, and the user has to find the action again to retry.

Finally, fillData appends rows to lineWrapTalkTag and llOftenLineContainer, and its own doc comment says those containers are not cleared. It also only ever hides them, never shows them. With a retry path, and with getDataFromServer being public, a second successful fill would duplicate every tag and route row. It could also leave a container GONE that now has content.

My plan keeps the two request methods and their signing exactly as they are. The maps still hold driverId and a sign computed over that entry alone. I add two boolean fields next to itemData: isDeleting, true while a removal request is in flight, and isRemoved, set once the server answers code 0.

All decisions about the header action move into one helper, updateRemoveAction. It computes canRemove as not removed, itemData loaded, and itemData.driverInfo.isSpecialCar equal to 1. If canRemove holds, it sets "移除专车" and VISIBLE; otherwise GONE. In both cases it sets enabled to match. initHeadView now sets the view GONE up front and its listener only calls showRemoveConfirmDialog. That method returns early unless the same conditions hold, which covers a tap that slips in before layout changes take effect. I considered keeping the inline lambda and just adding the visibility call. But the same rules are needed after a successful removal and in the confirm step, so one helper avoids three copies of the condition drifting apart.

The confirmation's positive button now calls startDelete. It refuses if isDeleting or isRemoved, and otherwise opens the progress dialog and calls deleteSpecialCar, which sets isDeleting at the start. Both callbacks reset isDeleting. On success the code sets isRemoved and calls updateRemoveAction before the existing toast, delayed finish and event post, so the action disappears during the 1200 ms. The toast text, delay, event payload and tag stay the same. On a network error the progress dialog is closed as before. Instead of the toast, a dialog shows the same "网络异常，请稍后再试" message with "取消" and "重试", and retry goes back through startDelete. Server-side errors with a non-zero code still go to mErrorManager.serverResponseErrorHandler unchanged. I don't offer a retry there, because that handler may take its own action, such as re-authentication, and retrying blindly could fight it.

For the detail load, the success branch now calls updateRemoveAction in place of the inline isSpecialCar check. The network error branch closes the progress dialog and calls showLoadRetryDialog. If itemData is already set, meaning data is on screen and a later reload failed, that method just shows the old toast and leaves the page alone. Otherwise it shows a non-cancelable dialog with "返回", which finishes the activity, and "重试", which reopens the progress dialog and calls getDataFromServer again. I make it non-cancelable because dismissing it with back would return the user to exactly the blank page I am trying to avoid. Both retry dialogs return early when isFinishing() is true, so a late callback does not try to show a dialog on a dying activity.

To make a reload safe, fillData now calls removeAllViews on lineWrapTalkTag and llOftenLineContainer before building rows. Its non-empty branches set those containers VISIBLE again, so a fill with tags after an earlier empty one shows them. I update the doc comment of fillData to say the containers are cleared, and extend the class comment to mention the retry dialogs. The divider line keeps its current behaviour: it is set VISIBLE when routes exist and left alone otherwise, as its existing comment says.

Take a first load that fails with a network exception. Today the result is one toast, the progress dialog closed and llTopView still INVISIBLE. Afterwards it is the progress dialog closed and a blocking dialog reading "网络异常，请稍后再试". Tapping "重试" shows progress and sends the same driverId and sign again. If that succeeds, the page fills once, llTopView becomes visible and the remove action appears only if isSpecialCar is 1.

Now take a response with code 0 and isSpecialCar 0. Today txtRightText has empty text and a live listener. Afterwards it is GONE and disabled, and showRemoveConfirmDialog would refuse even if invoked. For isSpecialCar 1, a confirmed removal that succeeds leaves the action GONE for the rest of the screen's life. A second confirm is impossible, and only one refresh event carrying intentDriverId is posted.

Other screens are unaffected. The list screen still launches this activity with the same extras, and getDataFromServer keeps its name, visibility and contract of not opening its own progress dialog. The only changes a user notices are that network failures now come as dialogs offering a retry, that the remove action is hidden when it does not apply, and that it vanishes after a successful removal.

A test should pin down several things. After a network failure on first load, the retry dialog appears, and retrying issues a second detail request. After a successful response with isSpecialCar 0, the header action is not visible. After a successful removal, the action is gone and a second removal cannot be started. Two successive successful fills leave lineWrapTalkTag and llOftenLineContainer with as many children as the response has entries, not double that.

@@ -5,6 +5,8 @@
  * header, rating tags and usual routes. The remove action in the header asks for confirmation,
  * then deleteSpecialCar sends a request, posts the driver id as an event and closes the screen.
  * Each request opens a progress dialog first, and both its success and error callbacks close it.
+ * A network failure of either request offers a retry dialog; the remove action is shown only for
+ * a loaded special-car driver and can succeed only once.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -98,6 +100,14 @@
      * assigned.
      */
     private SpecialCarDriverInfo itemData;
+    /**
+     * True while a removal request is in flight, so repeated confirmations do not send it twice.
+     */
+    private boolean isDeleting;
+    /**
+     * Set once the server confirms the removal; the screen is closing and the action stays off.
+     */
+    private boolean isRemoved;
 
 
     @Override
@@ -109,20 +119,10 @@
     protected void initHeadView(Bundle savedInstanceState) {
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText("司机主页");
-        // The click listener below is attached at once, but the label stays empty unless the
-        // server reports isSpecialCar as 1.
+        // The remove action stays hidden and inert until the server reports isSpecialCar as 1.
         txtRightText.setText("");
-        txtRightText.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("是否移除专车司机？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("移除", (dialogInterface, i) -> {
-                // deleteSpecialCar closes this dialog in both its success and error paths.
-                CustomDialog.showProgressDialog(mContext);
-                deleteSpecialCar();
-            });
-            builder.create().show();
-        });
+        txtRightText.setVisibility(View.GONE);
+        txtRightText.setOnClickListener(view -> showRemoveConfirmDialog());
         Intent intent = getIntent();
         intentDriverId = intent.getStringExtra("string_id");
         intentDriverPhone = intent.getStringExtra("string_phone_number");
@@ -162,12 +162,7 @@
                         itemData = response.data;
                         fillData();
                         llTopView.setVisibility(View.VISIBLE);
-                        // Only a driver the server marks with isSpecialCar 1 gets the remove
-                        // action.
-                        if (itemData.driverInfo.isSpecialCar == 1) {
-                            txtRightText.setText("移除专车");
-                            txtRightText.setVisibility(View.VISIBLE);
-                        }
+                        updateRemoveAction();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
@@ -175,15 +170,56 @@
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
+                    showLoadRetryDialog();
                 });
     }
 
     /**
-     * Tag and route rows are appended to their containers, which are not cleared here.
+     * Only a loaded driver the server marks with isSpecialCar 1, and not yet removed, gets the
+     * remove action; otherwise it is hidden and disabled.
+     */
+    private void updateRemoveAction() {
+        boolean canRemove = !isRemoved && itemData != null && itemData.driverInfo.isSpecialCar == 1;
+        if (canRemove) {
+            txtRightText.setText("移除专车");
+            txtRightText.setVisibility(View.VISIBLE);
+        } else {
+            txtRightText.setVisibility(View.GONE);
+        }
+        txtRightText.setEnabled(canRemove);
+    }
+
+    /**
+     * A network failure before any data arrived leaves nothing to show, so the user either
+     * retries or leaves; once data is on screen a failed reload only shows the toast.
+     */
+    private void showLoadRetryDialog() {
+        if (itemData != null) {
+            ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("网络异常，请稍后再试");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            CustomDialog.showProgressDialog(mContext);
+            getDataFromServer();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tag and route rows are rebuilt from scratch, so filling again after a reload shows each
+     * tag and route once.
      */
     private void fillData() {
+        lineWrapTalkTag.removeAllViews();
+        llOftenLineContainer.removeAllViews();
         imgPortrait.setImageURI(Uri.parse(itemData.driverInfo.driverPic));
         txtDriverName.setText(itemData.driverInfo.driverName);
         txtDriverTel.setText(itemData.driverInfo.driverPhone);
@@ -214,6 +250,7 @@
         if (itemData.evaluateInfo == null || itemData.evaluateInfo.size() == 0) {
             lineWrapTalkTag.setVisibility(View.GONE);
         } else {
+            lineWrapTalkTag.setVisibility(View.VISIBLE);
             // Sorts the response list in place by text length, shortest first; ties keep their
             // order because Collections.sort is stable. For example, "good", "on time", "ok"
             // becomes "ok", "good", "on time".
@@ -244,6 +281,7 @@
             llOftenLineContainer.setVisibility(View.GONE);
         } else {
             txtOftenLineTips.setVisibility(View.GONE);
+            llOftenLineContainer.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             for (int i = 0; i < itemData.commonlyLine.size(); i++) {
                 View oftenLineView = View.inflate(mContext, R.layout.item_driver_detail_often_line, null);
@@ -263,6 +301,7 @@
     }
 
     private void deleteSpecialCar() {
+        isDeleting = true;
         Map<String, String> map = new HashMap<>();
         map.put("driverId", intentDriverId);
         // Signed the same way as the detail request, over the driverId entry alone.
@@ -271,7 +310,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    isDeleting = false;
                     if (response.code == 0) {
+                        // Hides the action at once, so it cannot be used again during the
+                        // delayed finish.
+                        isRemoved = true;
+                        updateRemoveAction();
                         ToastUtil.showShort(mContext, "移除成功");
                         finishDelayed(1200);
                         // Posted right away, before the delayed finish, so listeners on this tag
@@ -282,11 +326,48 @@
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
+                    isDeleting = false;
                     throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
+                    showDeleteRetryDialog();
                 });
     }
 
+    /**
+     * Asks before removing; does nothing unless the remove action is currently valid.
+     */
+    private void showRemoveConfirmDialog() {
+        if (isDeleting || isRemoved || itemData == null || itemData.driverInfo.isSpecialCar != 1) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("是否移除专车司机？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", (dialogInterface, i) -> startDelete());
+        builder.create().show();
+    }
+
+    /**
+     * deleteSpecialCar closes the progress dialog in both its success and error paths.
+     */
+    private void startDelete() {
+        if (isDeleting || isRemoved) {
+            return;
+        }
+        CustomDialog.showProgressDialog(mContext);
+        deleteSpecialCar();
+    }
+
+    private void showDeleteRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("网络异常，请稍后再试");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> startDelete());
+        builder.create().show();
+    }
+
 
 }
